Registering a custom control type through addControlType accepts anything, and some registrations quietly go wrong. If the resource or an editor name is already taken, the new type is appended but never returned for that name, because lookups stop at the first match. A null or empty resource or editor name can never be looked up at all. A null editor name is worse: every later editor lookup that reaches it throws a NullPointerException instead of falling back to TEXTFIELD. Registration should refuse such input with a clear error, so every registered type can actually be found.

addControlType wraps its arguments in a new ControlType and adds it to CONTROL_TYPES. The set is a LinkedHashSet, and ControlType does not override equals, so equality is by identity and the add always succeeds. The comment in the method already admits that on any clash the built-in type wins in both lookups. Both lookups walk CONTROL_TYPES in insertion order and return the first match. Custom entries always come after the built-in ones, so a custom type that reuses a resource or an editor name is shadowed for that name. Nothing tells the caller that the registration did not take effect.

A second problem is worse. getControlTypeFromEditor calls editorName.equals(editor) on every entry of every type's array until it finds a match. Take a call like addControlType("chart", MySettings.class, "chart", null). The varargs array holds a null in its second slot. Any later call to getControlTypeFromEditor with an editor that matches no earlier type reaches that null and throws a NullPointerException. Before this registration, such a call simply returned TEXTFIELD. So one careless registration breaks the fallback for every other caller in the application, including JSP rendering of unrelated fields.

There is a third gap. A null or empty resource can never be returned by getControlTypeFromResource, which returns TEXTFIELD for both before it even looks at the set. An empty editor name is likewise unreachable through getControlTypeFromEditor. Such registrations are dead on arrival. And because the constructor keeps the varargs array without copying, a caller that passes its own array and changes it afterwards changes what lookup sees. It could slip a null or a clashing name in after the fact.

I want addControlType to reject these cases when they happen, with an IllegalArgumentException that names the offending resource or editor. Failing fast suits this method. Registration normally happens once, at start-up, and a thrown exception there is far easier to trace than a field that silently renders as a plain text field.

The code suggests one alternative: let custom types override built-ins by inserting them at the front of the set, or by replacing the clashing entry. That would change which type the existing lookups return for built-in names. It would also break the identity comparisons callers make, such as editorType == ControlType.MEMBER or getType() == ControlType.DATE, because a lookup of "member" could then return something other than ControlType.MEMBER. Rejecting the clash keeps every built-in answer exactly as it is. Another option is to skip bad entries silently inside the lookup. That would hide the problem instead of reporting it, and a shadowed type would still never be found.

To check for clashes, addControlType needs the same searches the public lookups perform, but they must say "not found" rather than fall back to TEXTFIELD. Otherwise I could not tell a genuine clash with TEXTFIELD from no match at all. So I am pulling the two loops out into private helpers, findByResource and findByEditor, which return null when nothing matches. getControlTypeFromEditor and getControlTypeFromResource keep their null-or-empty guard and their TEXTFIELD fallback, and call the helpers in between. Their results for every input stay the same: same iteration order, same case-sensitive comparison, same first match.

Inside findByEditor I flip the comparison to editor.equals(editorName). The editor passed in is never null at that point, because both callers check for that first. The flipped form therefore treats a null entry in some array as a non-match instead of throwing. That still matters after the new validation. getEditorNames hands out the internal array of the built-in types, so someone could still put a null into one of them, and one such entry should not take down every lookup. I also drop the length > 0 test, since a for-each over an empty array does nothing anyway. The null check on the array stays.

The rules for a registration are as follows. The resource must be non-null, non-empty and not already returned by findByResource. Each editor name must be non-null, non-empty and not already returned by findByEditor. A null editorNames array becomes an empty array. An empty or null array is still allowed: it gives a type that is found only by resource, just like COUNTRY or FILE today. The settings class may still be null, as getSettingsClass documents and newSettingsInstance already handles. Repeating the same name twice in one call is harmless, because the type stays reachable, so I don't reject it. The built-in pair RICHTEXTAREA and WYSIWYG keeps sharing "wysiwyg", since the checks only apply to new registrations.

addControlType clones the editor names before checking them and stores the clone. A caller who changes their own array later can then no longer undo the checks. The constructor keeps its no-copy behaviour, and I extend its comment to say that addControlType passes its own copy.

The method also becomes synchronized. The check and the add are two steps, and two registrations of the same name racing each other could both pass the check. Synchronizing does not make lookups safe against a registration happening at the same moment. That is a separate matter, and I am leaving it alone here.

A few caller-visible differences follow. addControlType now throws IllegalArgumentException where it used to return quietly. A custom type registered with a null varargs array now reports an empty array from getEditorNames instead of null. As an example, addControlType("date", MySettings.class, "myDate") used to succeed: getControlTypeFromResource("date") still returned DATE, while getControlTypeFromEditor("myDate") returned the new type, half registered. Now it throws, because "date" belongs to DATE. The "chart" example above now throws at registration rather than poisoning later lookups. getControlTypeFromEditor("wysiwyg") still returns WYSIWYG, and getControlTypeFromEditor("nope") still returns TEXTFIELD.

Several comments need fixing. The class javadoc example should say that clashing or empty names are refused. The addControlType javadoc had bare @param tags and now needs real descriptions and a @throws. Its inline comment said that a clash is silently appended, which is no longer true. The comment in the CONTROL_TYPES initializer says iteration order settles editor-name clashes, and it should now say this applies to the built-in types only.

Tests should pin down the following. Registering a fresh resource with fresh editor names makes the type findable by both. Reusing "date" as a resource throws. Reusing "int" as an editor name throws. A null or empty resource throws, and so does a null or empty editor name. After a rejected registration, getControlTypeFromEditor for an unknown name still returns TEXTFIELD, and CONTROL_TYPES has not grown. Changing the caller's array after a successful registration does not change lookup. Because CONTROL_TYPES is static, each test needs unique names so tests do not interfere with each other.

@@ -50,6 +50,9 @@
  * // we set the controller settings class to MySettings.
  * ControlType.addControlType("myController", MySettings.class, "myEditor");
  * </code></pre>
+ * The resource and each editor name must be non-empty and not used by another control type,
+ * otherwise the new control type could never be returned by the lookups, and an
+ * {@link IllegalArgumentException} is thrown instead.
  */
 public final class ControlType {
 
@@ -122,7 +125,8 @@
 
     {
       // Lookups return the first match in iteration order, and a LinkedHashSet iterates in
-      // insertion order, so this order settles editor-name clashes. The set must be declared after
+      // insertion order, so this order settles the editor-name clashes between the built-in types
+      // below; addControlType refuses any new clash. The set must be declared after
       // the constants above, because static fields initialise in textual order and an earlier
       // declaration would add nulls here.
       add(UNDEFINED);
@@ -185,7 +189,8 @@
    */
   private ControlType(String resource, Class<? extends ControlSettings<?>> settingsClass, String ... editorNames) {
     // The editorNames array is kept without copying and getEditorNames hands out that same array,
-    // so changing its contents changes what editor lookup matches.
+    // so changing its contents changes what editor lookup matches. addControlType passes its own
+    // copy, so a caller's array can't be changed after it has been checked.
     this.resource = resource;
     this.settingsClass = settingsClass;
     this.editorNames = editorNames;
@@ -216,16 +221,43 @@
   }
 
   /**
-   * Add a control type.
-   * @param resource
-   * @param settingsClass
-   * @param editorNames
-   */
-  public static void addControlType(String resource, Class<? extends ControlSettings<?>> settingsClass, String ... editorNames) {
-    // Equality is by identity, so this always appends a new entry, even if the resource or an
-    // editor name already exists. New entries go after the built-in ones, and on any clash the
-    // built-in type wins in both lookups.
-    ControlType type = new ControlType(resource, settingsClass, editorNames);
+   * Add a control type.<br>
+   * The new type is appended after all the existing ones. It is rejected if it could never be
+   * returned by {@link #getControlTypeFromResource(String)} or {@link #getControlTypeFromEditor(String)}
+   * for one of its names, or if it would break editor lookup for the other types.
+   * @param resource the name of the control, must be non-empty and not used by another control type
+   * @param settingsClass the settings class linked to the controller, may be null
+   * @param editorNames the editor names for the controller, each non-empty and not used by another
+   *        control type; may be empty or null for a type that is only found by its resource
+   * @throws IllegalArgumentException if the resource or one of the editor names is null, empty or
+   *         already used by another control type
+   */
+  public static synchronized void addControlType(String resource, Class<? extends ControlSettings<?>> settingsClass, String ... editorNames) {
+    // Equality is by identity, so the set itself would accept a second type with the same
+    // resource or editor name. Lookups return the first match, so such a type would never be
+    // found for that name: the clash is reported here instead of being silently ignored.
+    if (resource == null || resource.isEmpty()) {
+      throw new IllegalArgumentException("The resource of a control type must not be null or empty");
+    }
+    if (findByResource(resource) != null) {
+      throw new IllegalArgumentException("The resource '" + resource + "' is already used by another control type");
+    }
+
+    // Copy the names, so later changes to the caller's array can't add a null or a clashing name
+    // after the checks below.
+    String[] names = (editorNames != null) ? editorNames.clone() : new String[0];
+    for (String editorName : names) {
+      if (editorName == null || editorName.isEmpty()) {
+        throw new IllegalArgumentException("The editor names of the control type '" + resource + "' must not be null or empty");
+      }
+      ControlType existing = findByEditor(editorName);
+      if (existing != null) {
+        throw new IllegalArgumentException("The editor '" + editorName + "' of the control type '" + resource
+            + "' is already used by the control type '" + existing.getResource() + "'");
+      }
+    }
+
+    ControlType type = new ControlType(resource, settingsClass, names);
     CONTROL_TYPES.add(type);
   }
 
@@ -238,18 +270,9 @@
     // A null or empty editor falls back to TEXTFIELD, not UNDEFINED, just like an unknown editor
     // name.
     if (editor != null && !editor.isEmpty()) {
-      // Look for a matching editorName
-      for (ControlType controlType : CONTROL_TYPES) {
-        String[] editorNames = controlType.getEditorNames();
-        // Also covers types declared with no editor names, which have an empty array here.
-        if (editorNames != null && editorNames.length > 0) {
-          for (String editorName : editorNames) {
-            // The comparison is case-sensitive, so "Date" does not match "date".
-            if (editorName.equals(editor)) {
-              return controlType;
-            }
-          }
-        }
+      ControlType controlType = findByEditor(editor);
+      if (controlType != null) {
+        return controlType;
       }
     }
 
@@ -265,16 +288,50 @@
   public static ControlType getControlTypeFromResource(String resource) {
     // The comparison is case-sensitive, and a null, empty or unknown resource returns TEXTFIELD.
     if (resource != null && !resource.isEmpty()) {
-      // Look for a matching resource
-      for (ControlType controlType : CONTROL_TYPES) {
-        if (resource.equals(controlType.getResource())) {
-          return controlType;
-        }
+      ControlType controlType = findByResource(resource);
+      if (controlType != null) {
+        return controlType;
       }
     }
 
     // The default control value when no match found return TEXTFIELD control type
     return ControlType.TEXTFIELD;
+  }
+
+  /**
+   * Return the first registered control type using the given editor name.
+   * @param editor the editor name, must not be null
+   * @return the matching control type, or null if no control type uses this editor name
+   */
+  private static ControlType findByEditor(String editor) {
+    for (ControlType controlType : CONTROL_TYPES) {
+      String[] editorNames = controlType.getEditorNames();
+      // Types declared with no editor names have an empty array here.
+      if (editorNames != null) {
+        for (String editorName : editorNames) {
+          // The comparison is case-sensitive, so "Date" does not match "date". Comparing from the
+          // given editor skips a null entry instead of failing on it.
+          if (editor.equals(editorName)) {
+            return controlType;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the first registered control type with the given resource.
+   * @param resource the control name, must not be null
+   * @return the matching control type, or null if no control type has this resource
+   */
+  private static ControlType findByResource(String resource) {
+    for (ControlType controlType : CONTROL_TYPES) {
+      if (resource.equals(controlType.getResource())) {
+        return controlType;
+      }
+    }
+    return null;
   }
 
   /**
